When several client authentications are pending, the CP list is held back until the last result arrives. If that last result is a failure, the held-back list is never sent, so agreed clients miss the earlier results of the same batch. They should get the full current list once the queue is empty, whatever the last outcome. A failure with nothing held back should behave as today.

In feedbackSuccessClient, when mWaitingAuthenticateSlave still has entries, the method logs and returns, and its comment promises that the last result to arrive pushes one CP list reflecting all of them. That promise holds only when the last result is a success. feedbackFailedClient has the same early return, but once the queue is empty it goes on to reflect only the client whose agreement was dropped, as its comment says. Nothing records that an earlier list was held back, so the failure path cannot know that it owes one.

Take an agreed client D, with A and B both queued. A succeeds while B is still waiting, so the method returns without sending anything. Then B fails with an empty queue, and D learns only about B; A's new state stays in this app's own list until some later success. If B has no stored record, which is probably normal for a client asking for the first time, the c == null branch returns at once and D hears nothing at all. With the new behaviour D receives the full list in both cases, and in the first case B's dropped agreement is still reflected afterwards. Two failures in a row have the same gap today: the first one's outcome is held back and the second sends only its own.

I keep a boolean, mFeedbackDeferred, set at both early returns and cleared whenever the full list goes out. The simpler route would be to send the full list on every failure, but that would replace the lists of agreed clients even when a single failure has nothing outstanding, and I want that case unchanged. The sending part of feedbackSuccessClient moves into its own method so both outcomes use the same filtering and the same stripped copy from getFeedbackClientList, instead of a second loop that could drift.

The order in the failure path matters. The full list goes first and the failed client's record follows, so whatever that later step writes today is still what is written last. The c == null branch also needs the check, and there the queue may still hold entries, so the helper tests the queue size itself as well as the flag. The flag may outlive a queue that is emptied by cancellation; the cost is one extra send at the next failure, and since the list is read afresh through Client.gets at that moment, it carries no stale data. The flag sits beside the queue on the same object, and ProcessingEventBase holds that object in a static field, so the two live equally long.

A test should pin down success then failure, failure then failure, and success then failure of a package with no record, each ending with agreed clients holding the full list. It should also check that a lone failure triggers no full replacement, and that a batch ending in success sends the list once.

@@ -27,6 +27,9 @@
 
 	/** 認証保留中のSlaveクライアントアプリのリスト */
 	private ArrayList<WaitingAuthenticate> mWaitingAuthenticateSlave = new ArrayList<WaitingAuthenticate>();
+
+	/** 認証キューが残っていたためにCPリストのフィードバックを保留しているかどうか */
+	private boolean mFeedbackDeferred = false;
 
 	ProcessingMasterEvent(Context context) {
 		super(context);
@@ -333,8 +336,6 @@
 	 * 自身のCPリストを利用許諾済みのクライアントアプリにフィードバックする
 	 */
 	private void feedbackSuccessClient() {
-		List<Client> clients;
-		List<Client> tempClients;
 		Log.d(TAG, "feedbackSuccessClient()");
 
 		//アプリ認証がOKのとき（KLOPトークンを更新したとき）はトークン更新アラームを更新する
@@ -348,15 +349,35 @@
 		if (mWaitingAuthenticateSlave.size() > 0) {
 			// Feedback is deferred while other authentications are queued; the last result to
 			// arrive pushes one CP list that reflects all of them.
+			mFeedbackDeferred = true;
 			Log.d(TAG, "キューに積まれた認証要求がまだある時にはCPリストのフィードバックは行わない");
 			return;
 		}
 
+		feedbackClientList();
+	}
+
+	/**
+	 * 保留していたCPリストのフィードバックがあり、認証キューが空であれば実行する
+	 */
+	private void feedbackDeferredClientList() {
+		if (mFeedbackDeferred && mWaitingAuthenticateSlave.size() == 0) {
+			Log.d(TAG, "保留していたCPリストのフィードバックを行う");
+			feedbackClientList();
+		}
+	}
+
+	/**
+	 * 自身のCPリスト全体を利用許諾済みのクライアントアプリにフィードバックする
+	 */
+	private void feedbackClientList() {
+		mFeedbackDeferred = false;
+
 		// clients keeps the real mAgreement values used for filtering, while tempClients is a
 		// separate read that getFeedbackClientList strips before it is sent.
-		clients = Client.gets(mContext);
+		List<Client> clients = Client.gets(mContext);
 		//CPリストのクライアントアプリ情報をフィードバック用に取得
-		tempClients = getFeedbackClientList();
+		List<Client> tempClients = getFeedbackClientList();
 
 		for (Client c : clients) {
 			//利用許諾していないクライアントアプリはDB更新不要
@@ -392,10 +413,11 @@
 		//自身のDBに認証結果を反映
 		Log.d(TAG, "自身のDBに認証結果を反映");
 		c = Client.get(mContext, packageName);
-		// A package with no stored record is skipped entirely, so no other client's list is
-		// changed either.
+		// A package with no stored record has nothing to clear; only a CP list held back by an
+		// earlier result is still sent to the other clients.
 		if (c == null) {
 			Log.d(TAG, "クライアントアプリ情報が取得できない場合は何もしない");
+			feedbackDeferredClientList();
 			return;
 		}
 		else {
@@ -410,9 +432,13 @@
 
 		//まだ認証キューにあるときはProvider更新を通知しない
 		if (mWaitingAuthenticateSlave.size() > 0) {
+			mFeedbackDeferred = true;
 			Log.d(TAG, "キューに積まれた認証要求がまだある時にはCPリストのフィードバックは行わない");
 			return;
 		}
+
+		// The held-back list goes out first, so the failed client's record below is written last.
+		feedbackDeferredClientList();
 
 		//利用許諾を落としたクライアント情報を各CPリストに反映する
 		List<Client> clients = Client.gets(mContext);
